Some sign-in error dialogs are dead ends. After a dropped connection the user can only press OK and then submit the form again. A server-supplied button with no action does nothing when pressed, and an error body with an empty button list gives a dialog without buttons.

Let the user resend the sign-in from the dialog after a network failure, and after an HTTP 408 or 5xx response that brings no buttons of its own. Every dialog must have a button, and every button must close it. Repeated taps must not start a second request while one is running.

The sign-in request can fail in four ways, and each failure branch in `signIn` builds its own `ModalError`. What the user can do next depends entirely on `listOfButtons`, so I start by asking what each branch puts there. Three branches hard-code one OK button that sets `state.showModalError` to false. The HTTP branch maps the buttons in the server's error body, and uses that same OK button only when the body or its button list is null.

There are two real dead ends in the HTTP branch. The first is a server button whose `action.type` is empty: its `buttonAction` is null, and the comment there says it gets no handler, not even one that closes the modal. If that is the only button in the response, nothing in the dialog lowers `showModalError`. The second is an error body with an empty button list. The Elvis operator only reacts to null, so mapping an empty list yields an empty list and the dialog has no button at all.

The network branch is not stuck, but it is awkward. Its text asks the user to check the connection and try again, yet its only button hides the modal. The user then has to find the sign-in control on the form, although the email and password are still in `state`. A button in the dialog that sends the same request is the natural answer to that text.

Not every failure deserves a retry. A network failure does, because the connection may return within seconds. An HTTP 408 or a status from 500 to 599 also does, because the fault is probably on the server side and may pass. A 400 or 401 most likely means the credentials were refused, and resending them unchanged gives the same answer, so those keep OK alone. I also leave 429 out, because inviting an immediate resend is the wrong response to a rate limit.

`ApiFailure` and `UnknownFailure` keep their single OK button too. The first means the service answered and declined. The second covers anything unclassified, where I have no ground for promising that a resend helps. Their texts stay as they are, and only the way the dialog is put together changes.

When the server does send buttons, they are the whole set, even on a 503. The response decides the count and style of its buttons today, and adding one of ours could contradict the copy beside it. So the retry only appears in the fallback, which I widen from a null list to a null or empty one by using `orEmpty().ifEmpty`. The condition on the status lives inside that fallback.

For a server button with an empty action type, I considered filtering it out of the list. That would hide a label the server chose to show, and could turn a one-button dialog into the generic one. Giving it a handler that closes the modal is the smaller change and matches what such a button most plausibly means. Buttons with a non-empty type still dispatch through `elementClickEvent` first and hide the modal afterwards.

The retry handler must do two things in the right order: lower `showModalError`, then call `signIn()`. `viewModelScope` normally dispatches immediately on the main thread, so a request that fails without really suspending could raise the next dialog before `signIn()` returns. If the handler hid the modal last, it would wipe out that new dialog. Hiding first is correct for both fast and slow failures.

A retry control also makes double taps more likely, since a dialog can still receive a tap while it is going away. `signIn` therefore returns at once when `state.loadingSignInRequest` is already true. For that check to be reliable, the flag has to be raised before `viewModelScope.launch` and not inside the coroutine; otherwise a dispatcher that queues the body would let a second call through. The flag is lowered as soon as the login call returns and before the result is inspected, so a retry pressed in the resulting dialog always gets past the check.

With a retry added, the same OK button would be spelled out in four branches and the new one in two. I move them into `dismissButton()` and `retryButton()`, and let `showSignInError` build the `ModalError` and raise the flag. That helper sets `modalError` first and `showModalError` second, as the HTTP branch already does. The other three branches currently do it the other way round, which for a moment pairs the raised flag with the previous error. The server button mapping stays inline, because it reads many fields of the response and is used once.

I keep OK in first position and put "Try again" after it, so code that takes the first button of these dialogs still finds the one it finds today. Both use `card_secondary`, the style these dialogs already use; I would have to check which other style names the button component accepts before choosing a more prominent one. The signature of `signIn` does not change, so the screen, which calls `viewModel.signIn()`, needs no adjustment.

Take a sign-in with the device offline. Under the present lines `listOfButtons` holds one entry, OK, and pressing it leaves the user on the form with no request sent. Under the new lines it holds OK and "Try again". Pressing the second lowers `showModalError`, raises `loadingSignInRequest` and calls `service.login` with the current `state.email` and `state.password`. If that fails as well, a fresh dialog with the same two buttons appears.

Now take a 401 whose body has a headline and an empty button list. At present the mapped list is empty, so the dialog shows the headline and nothing to press. With the new fallback, 401 is not retryable, so the list is OK alone and the headline is kept. The same body with status 503 gives OK and "Try again". A 503 whose body lists one button with an empty action type gives exactly that button, and pressing it now closes the modal where today its handler is null.

Tests should pin down the button titles for each failure kind, including statuses 408, 500 and 599 on the retry side and 401 and 429 on the other. They should press "Try again" after a network failure and expect a second login call, then let that call fail too and expect the modal to be showing. Another case should call `signIn()` twice while the first login is suspended and expect one request. Two more should cover the server button with an empty action type and the empty button list, since those are the cases where the user is stuck today.

@@ -4,7 +4,8 @@
  * email and password into the shared SignInViewState and calls validateInput to refresh
  * validInput. It then calls signIn, which runs in viewModelScope and updates loadingSignInRequest,
  * showModalError and modalError when the request finishes. Every modal button built here clears
- * showModalError, so the view model handles dismissal itself.
+ * showModalError, so the view model handles dismissal itself. A failure that may pass on its own
+ * also gets a button that sends the sign-in again.
  */
 package com.dalbevan.app2.screens.loggedout.signin
 
@@ -55,10 +56,13 @@
     }
 
     fun signIn() {
+        // Both the form and the retry button of an error modal end up here, so a call made while a
+        // request is still running is ignored.
+        if (state.loadingSignInRequest) return
+        // Raised before the coroutine is launched, so a second call already sees it, and lowered
+        // once the login call returns.
+        state.loadingSignInRequest = true
         viewModelScope.launch {
-            // Raised inside the coroutine, before the suspending login call, and lowered once that
-            // call returns.
-            state.loadingSignInRequest = true
             val response = service.login(
                 username = state.email,
                 password = state.password,
@@ -78,27 +82,19 @@
                     appUserManagerService.login(response.value.data.access_token, response.value.data.refresh_token)
                 }
                 is ApiResult.Failure.NetworkFailure -> {
-                    // A connectivity failure gets a fixed message and one OK button that only
-                    // hides the modal.
-                    state.showModalError = true
-                    state.modalError = ModalError(
+                    // A connectivity failure gets a fixed message, an OK button that only hides the
+                    // modal, and a button that sends the request again.
+                    showSignInError(
                         header = "You are not connected to the internet",
                         body = "Please check your internet connection and try again.",
-                        listOfButtons = listOf(
-                            ButtonViewModel(
-                                buttonCTA = "OK",
-                                buttonAction = {
-                                    state.showModalError = false
-                                },
-                                buttonStyleType = "card_secondary"
-                            )
-                        )
+                        listOfButtons = listOf(dismissButton(), retryButton())
                     )
                 }
                 is ApiResult.Failure.HttpFailure -> {
                     // Headline, copy and buttons come from the server's error body when it is present,
-                    // so button count and style follow whatever the response lists.
-                    state.modalError = ModalError(
+                    // so button count and style follow whatever the response lists. Only a response
+                    // without buttons gets the ones built here.
+                    showSignInError(
                         header = response.error?.data?.data?.headline ?: "Sorry, something went wrong",
                         body = response.error?.data?.data?.copy ?: "Please try again later.",
                         listOfButtons = response.error?.data?.data?.buttons?.map { button ->
@@ -127,65 +123,79 @@
                                     // The modal is hidden only after the action has been
                                     // dispatched.
                                     state.showModalError = false
-                                } } else {
-                                    // A button with an empty action type gets no handler, not even
-                                    // one that closes the modal.
-                                    null
-                                },
+                                } } else { {
+                                    // A button with an empty action type has nothing to dispatch,
+                                    // so it only closes the modal.
+                                    state.showModalError = false
+                                } },
                                 buttonStyleType = button.styleType
                             )
-                        } ?: listOf(
-                            ButtonViewModel(
-                                buttonCTA = "OK",
-                                buttonAction = {
-                                    state.showModalError = false
-                                },
-                                buttonStyleType = "card_secondary"
-                            )
-                        )
-                    )
-                    // Raised only after modalError holds the new dialog, so the flag is never
-                    // paired with the previous error.
-                    state.showModalError = true
+                        }.orEmpty().ifEmpty {
+                            if (isRetryableStatus(response.code)) {
+                                listOf(dismissButton(), retryButton())
+                            } else {
+                                listOf(dismissButton())
+                            }
+                        }
+                    )
                 }
                 is ApiResult.Failure.ApiFailure -> {
-                    // Uses the same generic text and OK button as an HTTP failure without an error
-                    // body.
-                    state.showModalError = true
-                    state.modalError = ModalError(
+                    // Uses the same generic text as an HTTP failure without an error body, but never
+                    // offers a retry.
+                    showSignInError(
                         header = "Sorry, something went wrong",
                         body = "Please try again later.",
-                        listOfButtons = listOf(
-                            ButtonViewModel(
-                                buttonCTA = "OK",
-                                buttonAction = {
-                                    state.showModalError = false
-                                },
-                                buttonStyleType = "card_secondary"
-                            )
-                        )
+                        listOfButtons = listOf(dismissButton())
                     )
                 }
                 is ApiResult.Failure.UnknownFailure -> {
                     // Any unknown failure falls back to the same generic message and dismiss-only
                     // button.
-                    state.showModalError = true
-                    state.modalError = ModalError(
+                    showSignInError(
                         header = "Sorry, something went wrong",
                         body = "Please try again later.",
-                        listOfButtons = listOf(
-                            ButtonViewModel(
-                                buttonCTA = "OK",
-                                buttonAction = {
-                                    state.showModalError = false
-                                },
-                                buttonStyleType = "card_secondary"
-                            )
-                        )
+                        listOfButtons = listOf(dismissButton())
                     )
                 }
             }
         }
     }
 
+    /**
+     * Raises showModalError only after modalError holds the new dialog, so the flag is never paired
+     * with the previous error.
+     */
+    private fun showSignInError(header: String, body: String, listOfButtons: List<ButtonViewModel>) {
+        state.modalError = ModalError(
+            header = header,
+            body = body,
+            listOfButtons = listOfButtons
+        )
+        state.showModalError = true
+    }
+
+    /**
+     * A request timeout or a server-side error may pass on its own; any other status would most
+     * likely give the same answer to the same credentials.
+     */
+    private fun isRetryableStatus(code: Int): Boolean = code == 408 || code in 500..599
+
+    private fun dismissButton(): ButtonViewModel = ButtonViewModel(
+        buttonCTA = "OK",
+        buttonAction = {
+            state.showModalError = false
+        },
+        buttonStyleType = "card_secondary"
+    )
+
+    private fun retryButton(): ButtonViewModel = ButtonViewModel(
+        buttonCTA = "Try again",
+        buttonAction = {
+            // Hidden first, so a retry that fails at once can raise its own modal.
+            state.showModalError = false
+            signIn()
+        },
+        buttonStyleType = "card_secondary"
+    )
+
 }
